The setup page base class tracks its state with bare 1s and 2s, and much of its logic is written twice. The picker and icon layouts are mirror images that each spell out every view's visibility. The next button runs the host's action from two separate branches, and unticking the checkbox sets the mode in two places. Adding a view or a step means remembering both copies. Please remove the duplication and pointless code, and make the two modes readable by name. Subclasses must keep compiling unchanged, receive the same mode numbers and see the same behaviour.

The class has two states: the picker is in use, or the checkbox is ticked and an icon takes its place. The state lives in a private Int called mode, where 1 is the picker and 2 is the checkbox. Only the comment on the field says so, and everywhere else the numbers stand bare. None of this is a bug today. The trouble is that the same facts are written more than once, so a later change can easily reach one copy and miss the other.

The clearest case is the pair of layout methods. showPickerMode hides iconView and shows hintView, pickerView and helpButton, while showIconMode does exactly the reverse. That is eight assignments carrying one bit of information: which group is on screen. I want the grouping stated once, so I move it into a private helper that takes a boolean and derives one visibility for the icon and the opposite one for the other three views. Both values stay VISIBLE and INVISIBLE, because switching to GONE could shift the layout.

I leave the summary text out of that helper on purpose. Passing the string in as an argument looks tidier, but it would change when the subclass is asked for it. At present the assignment goes through a safe call on summaryView, so getPickerSummary and getHintSummary run only when that view exists, and only after the visibilities are set. An argument would be computed first and unconditionally. Two short lines that differ in a real way are better than a quiet change in when abstract methods are called.

The next button has a similar repetition. It calls onModeChanged, then branches on mode: 1 applies defaultValue and executes the host action, 2 only executes it. Since mode is private and only ever receives 1 or 2, the do-nothing case described by the comment cannot occur. The real rule is that the action always runs, and the picker value is applied first when the picker is in use. A single condition followed by one execute call says that directly, and the comment about other modes goes away with the branch it describes.

One detail there needs care. The existing branch looks at mode after onModeChanged returns, and showPickerMode is public and resets mode, so a subclass could switch back to the picker from inside that callback. The new condition also reads the field after the callback, so such a call still leads to the value being applied. Capturing mode in a local before the callback would break that, so I do not, and I note the reason beside the condition.

With a concrete value, suppose the picker is in use and defaultValue is 28. Today a click gives onModeChanged(1), then applyDefaultValue(28), then execute. Under the new lines the callback still gets 1, the condition holds, 28 is applied and execute follows. With the checkbox ticked, today's click gives onModeChanged(2) and then execute. Afterwards the callback still gets 2, the condition is false and execute runs alone. If the host does not implement Action, the safe call on listener skips execute in both versions, and the value is still applied in picker mode.

In the checkbox listener, the unticked branch sets mode to 1 and then calls showPickerMode, whose first statement does the same thing. I keep the one inside showPickerMode, because that method is public and its reset covers every route into the picker layout, including the initial call in bindListeners. The ticked branch cannot be treated the same way. showIconMode is open and documented as leaving mode alone, and CycleLengthGuidePage overrides it, so moving the assignment there would alter what the method promises. The listener therefore still sets the mode before calling it, and onForgetChecked still comes last.

For the numbers I use two private constants with the values 1 and 2. An enum would read a little better inside this class, but onModeChanged takes an Int and PeriodLengthGuidePage overrides it with that signature, so an enum would need either a conversion at the call or a break in every subclass. Constants give the names without touching that contract. Because they are private to the file, a subclass author cannot refer to them, so the abstract onModeChanged gains a short comment saying what 1 and 2 mean.

The picker setup tests pickerView for null twice in a row, once to configure it and once to attach the value listener. I put both steps under one check. The order matters and stays: configurePicker runs first, so a value it sets does not reach defaultValue through our listener. The only theoretical difference is a configurePicker that replaces the pickerView field midway; it is handed the picker to configure, so that is probably not something any subclass does.

The onDestroyView override contains nothing but a call to super, so it can go. CycleLengthGuidePage overrides that method and calls super.onDestroyView after clearing its view cache. That call still resolves, now to the inherited implementation the removed method was forwarding to, and the teardown order is the same. I leave clearViewCache abstract and do not start calling it from the base, since that would move a responsibility the subclass already handles.

The comments need to follow the code. The file header, the field comment, the note at the top of bindListeners and the one on showIconMode all speak of mode 1 or 2 by number, so they switch to the names. The field comment can also say that only the checkbox listener selects the icon mode, which is true of the assignments that remain and is useful to anyone tracing the state.

A test would best use a small subclass that records its callbacks. It should pin the sequence for a next click in each mode, including the exact integers given to onModeChanged, and check that ticking and then unticking restores picker mode and all four visibilities. Two further cases are worth having: a null summaryView must not trigger a request for the summary text, and a showPickerMode call made from within onModeChanged must still cause defaultValue to be applied on that same click.

@@ -2,7 +2,7 @@
  * Abstract base for a setup page where the user either picks a number on a picker or ticks a
  * checkbox that swaps the picker for an icon. Subclasses fill the view fields in initViews, which
  * onViewCreated calls before bindListeners, so any field still null gets no listener. The private
- * mode field is shared between the checkbox listener and the next button. In mode 1, the next
+ * mode field is shared between the checkbox listener and the next button. In MODE_PICKER, the next
  * button passes defaultValue, which the picker's listener keeps current, to applyDefaultValue
  * before running the host's Action.
  */
@@ -18,12 +18,23 @@
 import co.melrenex.pinkbird.base.Action
 import co.melrenex.pinkbird.view.NumberPickerView
 
+/**
+ * The picker is in use. Subclasses receive this value in onModeChanged, so it must stay 1.
+ */
+private const val MODE_PICKER = 1
+
+/**
+ * The checkbox is ticked and the icon replaces the picker. Subclasses receive this value in
+ * onModeChanged, so it must stay 2.
+ */
+private const val MODE_ICON = 2
+
 abstract class PeriodPickerFragment : BaseFragment() {
     /**
-     * 1 means the picker is in use and 2 means the checkbox is ticked. showPickerMode resets it to
-     * 1.
+     * MODE_PICKER or MODE_ICON. showPickerMode resets it to MODE_PICKER, and only the checkbox
+     * listener sets it to MODE_ICON.
      */
-    private var mode: Int = 1
+    private var mode: Int = MODE_PICKER
     var pickerView: NumberPickerView? = null
     var checkBox: CheckBox? = null
     var helpButton: ImageButton? = null
@@ -55,26 +66,24 @@
     }
 
     private fun bindListeners() {
-        // Starts in the picker layout and mode 1 before any listener is attached.
+        // Starts in the picker layout and MODE_PICKER before any listener is attached.
         showPickerMode()
         nextButton?.setOnClickListener {
             onModeChanged(mode)
-            // Any mode other than 1 or 2 makes the next button do nothing after onModeChanged.
-            when (mode) {
-                1 -> {
-                    applyDefaultValue(defaultValue)
-                    listener?.execute()
-                }
-                2 -> listener?.execute()
+            // Reads mode only after onModeChanged, so a showPickerMode call made in there still
+            // counts.
+            if (mode == MODE_PICKER) {
+                applyDefaultValue(defaultValue)
             }
+            listener?.execute()
         }
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mode = 2
+                mode = MODE_ICON
                 showIconMode()
                 onForgetChecked()
             } else {
-                mode = 1
+                // Resets mode as well.
                 showPickerMode()
             }
         }
@@ -84,28 +93,37 @@
         }
         // configurePicker runs before the value listener is attached, so values it sets do not
         // update defaultValue.
-        pickerView?.let { configurePicker(it) }
-        pickerView?.setOnValueChangedListener { _, _, newValue -> defaultValue = newValue }
+        pickerView?.let { picker ->
+            configurePicker(picker)
+            picker.setOnValueChangedListener { _, _, newValue -> defaultValue = newValue }
+        }
     }
 
     fun showPickerMode() {
-        mode = 1
-        iconView?.visibility = View.INVISIBLE
-        hintView?.visibility = View.VISIBLE
-        pickerView?.visibility = View.VISIBLE
-        helpButton?.visibility = View.VISIBLE
+        mode = MODE_PICKER
+        setPickerShown(true)
         summaryView?.text = getPickerSummary()
     }
 
     /**
-     * Does not change mode. The checkbox listener sets mode to 2 before calling it.
+     * Does not change mode. The checkbox listener sets mode to MODE_ICON before calling it.
      */
     open fun showIconMode() {
-        iconView?.visibility = View.VISIBLE
-        hintView?.visibility = View.INVISIBLE
-        pickerView?.visibility = View.INVISIBLE
-        helpButton?.visibility = View.INVISIBLE
+        setPickerShown(false)
         summaryView?.text = getHintSummary()
+    }
+
+    /**
+     * Shows either the picker with its hint and help button, or the icon. The hidden side is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setPickerShown(shown: Boolean) {
+        val pickerVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        val iconVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        iconView?.visibility = iconVisibility
+        hintView?.visibility = pickerVisibility
+        pickerView?.visibility = pickerVisibility
+        helpButton?.visibility = pickerVisibility
     }
 
     fun showHelpDialog(content: Pair<String, Int>) {
@@ -117,6 +135,10 @@
     abstract fun getHelpContent(): Pair<String, Int>
     abstract fun onHelpClicked()
     abstract fun onForgetChecked()
+    /**
+     * Called on each click of the next button, before anything else. mode is 1 while the picker is
+     * in use and 2 while the checkbox is ticked.
+     */
     abstract fun onModeChanged(mode: Int)
     abstract fun getPickerSummary(): String
     abstract fun getHintSummary(): String
@@ -124,8 +146,4 @@
     abstract fun applyDefaultValue(value: Int)
     abstract fun findViewCached(id: Int): View?
     abstract fun clearViewCache()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
